The start-up screen tests leave several parts of the permission gate unchecked. Only the first-run case verifies which permissions are requested. The saved-user case never confirms that the start-up screen closes after opening main. The refusal case checks that no voice is stored, but not that brightness stays unstored or that the device's music volume and window brightness are left alone. Nothing covers a returning user who refuses permissions, even though the gate should still stop them before main. These cases should be covered so that a change to the gate cannot quietly skip or bypass it.

Today the first test compares the permissions returned by Device.answerPermissions with a set of seven Manifest permissions. It compares them as sets, so order and duplicates do not matter. The second and third tests call answerPermissions but throw the returned array away. So if the activity asked for fewer permissions on a run with a saved user, or asked again with a different list, no test would notice. The gate is meant to be the same on every start, and only the first-run path pins that down.

I want each start to be checked against the same expectation. The natural way is to move the seven-permission set into one static final Set<String> and compare against it in all three places. Copying the literal list into each test would mean three lists to keep in step whenever a permission is added. The set form also keeps the existing comment true: order and duplicates are still ignored. That needs java.util.Set next to the HashSet import that is already there.

In the saved-user test, the only thing checked about the start-up screen itself is which activity comes next. The first-run test also asserts activity.isFinishing() after LoginActivity is started. The same "hand off and close" behaviour is probably meant for the main branch, since both branches follow the same grant path. Without that assertion, a regression that leaves the start-up screen on the back stack under main would pass. I add assertTrue(activity.isFinishing()) right after the MainActivity check.

The refusal test asserts the toast text, no started screen within 500, no finishing, and a voice of -1. It says nothing about light, even though the first-run test shows that granting stores 200 for light. A refusal that stored the brightness default but not the voice would slip through. I add assertEquals(-1, local.getLight()) to match the existing voice check.

More important, the refusal test never looks at the device state that the grant path changes. On a grant, the music stream is set to half its maximum and the window brightness to 200/255. On a refusal, both should stay as they were. I could assert fixed values here, such as screenBrightness being BRIGHTNESS_OVERRIDE_NONE or some default stream volume. But that would tie the test to Robolectric defaults, and to whatever the activity might do in onCreate before the request is answered. A more robust approach is to read both values after start() but before answerPermissions(activity, false), then assert they are unchanged afterwards. That says exactly what the gate promises: refusing changes nothing on the device.

Reading the music volume takes the same cast of getSystemService(Context.AUDIO_SERVICE) that the first test already does inline. Two places now need it, so I pull the read into a small private static musicVolume(StatUpActivity) helper. The first test keeps its inline AudioManager, because it also needs getStreamMaxVolume. Changing it would not tighten anything. Brightness is read straight from activity.getWindow().getAttributes().screenBrightness and compared with the same 0.001 tolerance the first test uses.

Take an example on a 15-step music stream. Under the current refusal test, an activity that wrongly sets the stream to Math.round(7.5f) = 8 before checking the result would still pass, because only the stored voice is checked. With the new lines, the volume read before answering is compared with the value after. Unless the stream happened to sit at 8 already, the test fails. The same goes for brightness. If the window started at -1 and the activity set it to about 0.784 on refusal, the new comparison fails, while the old test never looks.

The missing scenario is a returning user who refuses. A tempting bug in this kind of gate is to short-circuit on a saved user id and open main whether or not permissions were granted. The current tests cannot catch that, because the saved-user case always grants. I add a fourth test that saves voice 30 and user "1001", as the second test does, then refuses. It expects the app-name toast, null from nextStarted(activity, 500), no finishing, the saved voice still 30, and light still -1. These expectations come straight from the refused and saved-user cases that already exist, so the test invents no new behaviour. It only requires that the gate comes before the user check.

One edge I keep in mind is the LocalRepository singleton. Its state might carry over between tests in the same sandbox. The existing tests already rely on -1 defaults in the first and third cases while the second saves values, so this ordering assumption is not new. My fourth test saves the same values as the second, so it does not make a leak any worse. For the captured-value comparisons, I read the values before answering rather than at setup. If the activity probably applies the stored brightness in onCreate, that happens before the capture and does not upset the comparison.

Last, the header comment states what each test covers. It says refused permissions keep the screen with a toast, but not that the same permissions are asked on every start, that refusal leaves volume and brightness alone, or that a saved user is still stopped. I extend its last sentences to cover those points so the comment matches the four tests. No production code changes, and no existing assertion is dropped or loosened. The first test's comparison is unchanged in meaning and now reads from the shared set.

@@ -3,7 +3,9 @@
  * permission request through the Device helper, then checks which screen starts next and what
  * LocalRepository holds. On a first run, music volume goes to half its maximum and window
  * brightness to 200/255, both are stored, and login opens. With a saved user the saved volume is
- * kept and main opens. If permissions are refused, the screen stays with a toast.
+ * kept and main opens. Every start asks for the same permissions. If permissions are refused, the
+ * screen stays with a toast, even with a saved user, and the music volume and window brightness
+ * are left as they were.
  */
 package cn.peldatra.mxpad.ui.activity;
 
@@ -28,10 +30,21 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatUpActivityTest {
+    // Every start asks for the same permissions, whether or not a user is saved.
+    private static final Set<String> EXPECTED_PERMISSIONS = new HashSet<>(Arrays.asList(Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE));
+
     private final LocalRepository local = LocalRepository.getInstance();
+
+    private static int musicVolume(StatUpActivity activity) {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
 
     private StatUpActivity start() {
         return Robolectric.buildActivity(StatUpActivity.class).setup().get();
@@ -43,9 +56,7 @@
         // answerPermissions returns the permissions that were asked for. Comparing them as sets
         // ignores order and duplicates.
         String[] asked = Device.answerPermissions(activity, true);
-        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE)), new HashSet<>(Arrays.asList(asked)));
+        assertEquals(EXPECTED_PERMISSIONS, new HashSet<>(Arrays.asList(asked)));
 
         assertEquals(LoginActivity.class.getName(), Device.nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -65,9 +76,11 @@
         local.saveVoice(30);
         local.saveUserId("1001");
         StatUpActivity activity = start();
-        Device.answerPermissions(activity, true);
+        String[] asked = Device.answerPermissions(activity, true);
+        assertEquals(EXPECTED_PERMISSIONS, new HashSet<>(Arrays.asList(asked)));
 
         assertEquals(MainActivity.class.getName(), Device.nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
         assertEquals(30, local.getVoice());
         // A light of -1 shows that no brightness was stored on this run, while the saved voice of
         // 30 is left untouched.
@@ -77,7 +90,12 @@
     @Test
     public void refusedPermissionsStayWithTheAppNameToast() {
         StatUpActivity activity = start();
-        Device.answerPermissions(activity, false);
+        // Read the device state before answering, so the check does not depend on emulator
+        // defaults.
+        int volumeBefore = musicVolume(activity);
+        float brightnessBefore = activity.getWindow().getAttributes().screenBrightness;
+        String[] asked = Device.answerPermissions(activity, false);
+        assertEquals(EXPECTED_PERMISSIONS, new HashSet<>(Arrays.asList(asked)));
 
         assertEquals(activity.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
         // With a limit of 500, nextStarted returns null because no screen was started.
@@ -85,5 +103,24 @@
         assertFalse(activity.isFinishing());
         // No default voice is stored when permissions are refused.
         assertEquals(-1, local.getVoice());
+        assertEquals(-1, local.getLight());
+        // Refusing leaves the music volume and window brightness as they were.
+        assertEquals(volumeBefore, musicVolume(activity));
+        assertEquals(brightnessBefore, activity.getWindow().getAttributes().screenBrightness, 0.001);
+    }
+
+    @Test
+    public void refusedPermissionsWithSavedUserDoNotOpenMain() {
+        local.saveVoice(30);
+        local.saveUserId("1001");
+        StatUpActivity activity = start();
+        Device.answerPermissions(activity, false);
+
+        // The permission gate comes before the saved user, so main is not opened.
+        assertEquals(activity.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+        assertNull(Device.nextStarted(activity, 500));
+        assertFalse(activity.isFinishing());
+        assertEquals(30, local.getVoice());
+        assertEquals(-1, local.getLight());
     }
 }
